A controller built on ProjectController that should act on only some of a project's items or sub-projects has to replace the whole query method. It must then restate the parent check, the last-modified cut-off and the requeue exclusions, and leaving one out silently selects the wrong objects. Let a subclass narrow either selection by stating only its own extra condition, and let one that builds its own query reuse the standard rules rather than copy them. Controllers that ask for nothing extra must select exactly what they select today.

ProjectController decides which objects a project action touches. getItemQuery selects the items under the project and getContainerQuery selects the sub-projects. Both follow the same pattern: a clause that checks the last-modified time against the root action's timestamp and the parent project against getObjectId(), then, if there are excluded ids, a second clause with one NOT_EQUAL check per id.

The trouble is that these rules exist only as statements inside the two method bodies. A subclass that wants the standard selection minus a few objects has nothing smaller to override than the whole method. It can call super and work on the returned Query, but that is the general type, and the scope clause is already buried inside it.

This is a live concern, because the class is a base for several controllers: access control updates, project removal and status setting all extend it. SetProjectStatusController already overrides getItemQuery. I still have to check how much of the standard selection it repeats, but any such override has to decide for itself what to do about the cut-off and the exclusions.

Each of the three rules fails quietly when it is missing. Without the parent check, a query reaches items outside the project. Without the cut-off, it probably picks up objects that the action itself has just modified. Without the exclusions, ids that were requeued come back in the next chunk. None of these would raise an exception, so a copied rule that drifts is hard to notice.

I therefore want two things. The first is a pair of overridable methods, getItemRestriction and getSubProjectRestriction, through which a subclass states only its extra condition. The second is to move the standard rules out of the query bodies into methods with names, so that a subclass which truly needs its own query can still ask for the same scope and exclusion clauses.

For the first part I considered passing the scope clause to the subclass and letting it add checks. That is shorter, but it hands over the very object that holds the parent and time checks, and a subclass could change how they apply. Having the subclass return its own clause avoids this. The query already accepts a further clause through addWhereClause, which is how the exclusions are attached, so the restriction uses a route the class already relies on. That route must combine clauses so that all of them hold, or the exclusions would not work today either.

The default for both methods is null, and the query methods skip addWhereClause in that case. I prefer this to returning an empty clause, because I do not know how a clause with no checks is treated when the query is run. With null, a controller that overrides nothing produces the same calls on the query as before: setWhereClause with the scope, then addWhereClause with the exclusions if there are any.

Take a controller for project P1 with excludedIds holding A and B. Today getItemQuery sets a clause with the BEFORE check and the EQUAL check on P1, then adds a clause with NOT_EQUAL A and NOT_EQUAL B. Afterwards it does exactly that, with the clauses coming from createItemScopeClause and createItemExclusionClause. If a subclass returns a restriction, the query receives three clauses: the scope, the restriction, then the two exclusions. With excludedIds null or empty it receives the scope and the restriction only, since the existing condition on the list stays where it is.

I keep that condition in the query methods rather than moving it into the exclusion methods. Those methods then always return a clause for a list that has at least one id, and their comments say so. Moving the condition inside would force them to return either null or an empty clause, and every caller would need to know which.

The item and sub-project sides remain separate methods even though they read almost alike. One works on ProjectItemWhereClause and the other on ProjectWhereClause, and a shared helper would need a common type that offers checkLastModTime, checkParentProjectId and checkContentManagementId. I would rather not assume there is one, and two short pairs of methods are easy to compare by eye.

The scope and exclusion methods are protected and final. Protected is what makes them usable from a subclass that builds its own query. Final keeps the standard rules fixed: narrowing goes through the restriction methods, and anything beyond that takes a deliberate override of the query method. They declare the same three exceptions as the query methods, so whatever the checks may throw today still has somewhere to go.

getItemRestriction receives the parameterMap that getItemQuery is given, because a restriction on items may well depend on it and the base query makes no use of it. getContainerQuery has no such map, so getSubProjectRestriction takes no argument. Both are called each time a query is built, which their comments point out, since a subclass should not assume a single call for the whole action.

Two limits are worth knowing. A subclass that overrides getItemQuery without calling super never has its item restriction consulted, which the comment on the method states. Also, a sub-project left out by a restriction is probably never visited, so whatever lies beneath it would be left out too. That is the natural meaning of narrowing the walk, but an author of a restriction should have it in mind. The signatures of the existing methods do not change, so the current subclasses still compile and their overrides still take effect.

Tests should pin down the default first: for a controller with no restriction, the item and sub-project queries carry the scope clause alone when excludedIds is null or empty, and the scope plus one exclusion clause when it holds A and B. Next, a small test subclass that returns a restriction from each method should show that clause added beside the scope and exclusions, with the cut-off and parent checks intact. A last case should confirm that the item restriction sees the same parameterMap that was passed to getItemQuery.

@@ -28,6 +28,13 @@
  *
  * The base controller logic and chunking methods for project.
  *
+ * <p/>
+ *
+ * By default the queries select everything directly under this project that was last modified before
+ * the root action started, less the excluded ids. Subclasses that act on only some of it override
+ * {@link #getItemRestriction(Map)} or {@link #getSubProjectRestriction()}. Subclasses that build a
+ * query of their own can reuse the scope and exclusion clauses created here.
+ *
  *
  */
 public abstract class ProjectController extends ContainerController {
@@ -64,6 +71,33 @@
      */
     public ProjectController(String projectId, VirtualActionStep step) {
         super(projectId, step);
+    }
+
+    /**
+     * Returns an extra condition that the items of this project must meet. It is added to the
+     * standard item query in a clause of its own.
+     *
+     * <p/>
+     *
+     * Called each time an item query is built. It is not consulted when a subclass overrides
+     * getItemQuery without calling the method of this class.
+     *
+     * @param parameterMap the parameters passed to getItemQuery
+     *
+     * @return the extra condition, or null to select all items in scope
+     */
+    protected ProjectItemWhereClause getItemRestriction(Map<String, Object> parameterMap) throws ApplicationException, AuthorizationException, ValidationException {
+        return null;
+    }
+
+    /**
+     * Returns an extra condition that the sub-projects of this project must meet. It is added to
+     * the standard container query in a clause of its own, each time such a query is built.
+     *
+     * @return the extra condition, or null to select all sub-projects in scope
+     */
+    protected ProjectWhereClause getSubProjectRestriction() throws ApplicationException, AuthorizationException, ValidationException {
+        return null;
     }
 
     /**
@@ -130,25 +164,18 @@
     @Override
     protected Query getItemQuery(Map<String, Object> parameterMap, List<String> excludedIds) throws ApplicationException, AuthorizationException, ValidationException {
         ProjectItemDBQuery query = new ProjectItemDBQuery();
-        // Selects items directly under this project that were last modified before the root action
-        // started.
-        ProjectItemWhereClause where = new ProjectItemWhereClause();
-        // last modified time should be less than the time the action was started
-        where.checkLastModTime(DateQueryOp.BEFORE, getRootAction().getTimestamp());
-        where.checkParentProjectId(ObjectQueryOp.EQUAL,
-                new ManagedObjectVCMRef(getObjectId()));
-        query.setWhereClause(where);
+        query.setWhereClause(createItemScopeClause());
+
+        // A restriction goes in a clause of its own, so the scope above stays as it is.
+        ProjectItemWhereClause restriction = getItemRestriction(parameterMap);
+        if (restriction != null) {
+            query.addWhereClause(restriction);
+        }
 
         // Do not re-set requeue excluded IDs
         if ((excludedIds != null) && (excludedIds.size() > 0)) {
-            ProjectItemWhereClause excludedItemWhereClause = new ProjectItemWhereClause();
-            for (String excludedId : excludedIds) {
-                excludedItemWhereClause.checkContentManagementId(ObjectQueryOp.NOT_EQUAL,
-                        new ManagedObjectVCMRef(excludedId));
-            }
-            // Adds one NOT_EQUAL check per excluded id, in a clause of its own. A null or empty
-            // list adds nothing.
-            query.addWhereClause(excludedItemWhereClause);
+            // A null or empty list adds nothing.
+            query.addWhereClause(createItemExclusionClause(excludedIds));
         }
 
         return query;
@@ -165,39 +192,91 @@
     }
 
     /**
+     * Creates the clause that selects the items directly under this project that were last modified
+     * before the root action started.
+     *
+     * @return the standard scope of an item query
+     */
+    protected final ProjectItemWhereClause createItemScopeClause() throws ApplicationException, AuthorizationException, ValidationException {
+        ProjectItemWhereClause where = new ProjectItemWhereClause();
+        // last modified time should be less than the time the action was started
+        where.checkLastModTime(DateQueryOp.BEFORE, getRootAction().getTimestamp());
+        where.checkParentProjectId(ObjectQueryOp.EQUAL, new ManagedObjectVCMRef(getObjectId()));
+        return where;
+    }
+
+    /**
+     * Creates the clause that leaves out the given items, with one NOT_EQUAL check per id.
+     *
+     * @param excludedIds content management ids to leave out, at least one
+     *
+     * @return the exclusion clause for an item query
+     */
+    protected final ProjectItemWhereClause createItemExclusionClause(List<String> excludedIds) throws ApplicationException, AuthorizationException, ValidationException {
+        ProjectItemWhereClause where = new ProjectItemWhereClause();
+        for (String excludedId : excludedIds) {
+            where.checkContentManagementId(ObjectQueryOp.NOT_EQUAL, new ManagedObjectVCMRef(excludedId));
+        }
+        return where;
+    }
+
+    /**
      *  {@inheritDoc}
      *
      */
     @Override
     public Query getContainerQuery(List<String> excludedIds) throws ValidationException, ApplicationException, AuthorizationException {
         ProjectDBQuery query = new ProjectDBQuery();
-        // Sub-containers are projects whose parent is this project, limited to those unmodified
-        // since the root action started.
+        query.setWhereClause(createSubProjectScopeClause());
+
+        // A restriction goes in a clause of its own, so the scope above stays as it is.
+        ProjectWhereClause restriction = getSubProjectRestriction();
+        if (restriction != null) {
+            query.addWhereClause(restriction);
+        }
+
+        // Do not re-set requeue excluded IDs
+        if ((excludedIds != null) && (excludedIds.size() > 0)) {
+            query.addWhereClause(createSubProjectExclusionClause(excludedIds));
+        }
+        return query;
+    }
+
+    /**
+     *  {@inheritDoc}
+     *
+     */
+    @Override
+    public RequestParameters getContainerRequestParameters(Query query) throws ValidationException, ApplicationException, AuthorizationException {
+        return BEConstants.SUB_CONTAINERS_LITE_REQ_PARAMS;
+    }
+
+    /**
+     * Creates the clause that selects the projects whose parent is this project, limited to those
+     * last modified before the root action started.
+     *
+     * @return the standard scope of a container query
+     */
+    protected final ProjectWhereClause createSubProjectScopeClause() throws ApplicationException, AuthorizationException, ValidationException {
         ProjectWhereClause where = new ProjectWhereClause();
         // last modified time should be less than the time the action was started
         where.checkLastModTime(DateQueryOp.BEFORE, getRootAction().getTimestamp());
         where.checkParentProjectId(ObjectQueryOp.EQUAL, new ManagedObjectVCMRef(getObjectId()));
-        query.setWhereClause(where);
-
-        // Do not re-set requeue excluded IDs
-        if ((excludedIds != null) && (excludedIds.size() > 0)) {
-            // Excluded ids are compared as content management ids.
-            ProjectWhereClause excludedItemClause = new ProjectWhereClause();
-            for (String excludedId : excludedIds) {
-                excludedItemClause.checkContentManagementId(ObjectQueryOp.NOT_EQUAL,
-                        new ManagedObjectVCMRef(excludedId));
-            }
-            query.addWhereClause(excludedItemClause);
-        }
-        return query;
-    }
-
-    /**
-     *  {@inheritDoc}
-     *
-     */
-    @Override
-    public RequestParameters getContainerRequestParameters(Query query) throws ValidationException, ApplicationException, AuthorizationException {
-        return BEConstants.SUB_CONTAINERS_LITE_REQ_PARAMS;
+        return where;
+    }
+
+    /**
+     * Creates the clause that leaves out the given sub-projects, with one NOT_EQUAL check per id.
+     *
+     * @param excludedIds content management ids to leave out, at least one
+     *
+     * @return the exclusion clause for a container query
+     */
+    protected final ProjectWhereClause createSubProjectExclusionClause(List<String> excludedIds) throws ApplicationException, AuthorizationException, ValidationException {
+        ProjectWhereClause where = new ProjectWhereClause();
+        for (String excludedId : excludedIds) {
+            where.checkContentManagementId(ObjectQueryOp.NOT_EQUAL, new ManagedObjectVCMRef(excludedId));
+        }
+        return where;
     }
 }
